On the order detail screen, the single postage fee of the order is printed on every shop card, so an order with several shops looks as if it charges postage once per shop. Also, in that flow the price row is hidden on all cards, so nothing on the list shows what the whole order costs. The postage should appear once, on the last shop card, and that card should show the order amount: every shop's goods plus the postage. The settlement screen must look exactly as it does today. Host screens should also be able to read these order-wide amounts.

Today `convert` treats every shop card the same way. When `isFromOrder` is on, it hides `iv_shop_arrow` and `rl_tongji`. It then builds the count text from the card's own `CartSkuAdapter`, and whenever `isFromOrder` is on and `postFee` is not null it appends the fee to that text. The order detail screen sets `setFromOrder(true)` and passes in `orderBean.getPostageAmount()`, which is one amount for the whole order. With two shops, both cards end in "运费10元" for a fee of 10. A reader will naturally add that up to 20, and the field comment openly describes the fee as one value shared by all cards.

The second gap comes from the same branch. `rl_tongji` is hidden on every card in the order flow. Since `tv_cart_jsprice` probably sits in that summary row, the order detail list never shows an amount at all. The count text with the fee is still visible there, because appending the fee only in the order flow would make no sense otherwise. So `tv_shop_count` probably lies outside `rl_tongji`.

I want the order flow to treat the last card as the place for order-wide information. Only that card gets the fee in its count text. Only that card keeps its summary row, and the row shows the goods of all shops plus the fee. All other cards show only their own count, as now but without the fee. The settlement flow, where `isFromOrder` is false, must not change at all.

I define the last card as `postion == getCount()-1`. That is the ordinary adapter count, so it follows whatever list the adapter currently serves without keeping a second reference to the data. With a single shop, that one card is both first and last, so it shows the fee and the order amount. That is right, because the shop's goods plus the fee are the whole order.

For the amount I need every shop's goods price, not only the shop being bound. The adapter already has one trusted way to get a shop's price: flatten its goods with `getTradeCarSkuList`, wrap them in a `CartSkuAdapter` with the same `isFromOrder` flag, and ask for `getAllBuyPrice`. I reuse that path for each item, walking `getCount()` and `getItem(i)` cast to `CartBean`. Reading the prices from the SKU objects directly would duplicate whatever rules `CartSkuAdapter` applies, such as which quantity counts or how the order flow differs. The card total and the order total could then drift apart. Building a throwaway inner adapter per shop is a little wasteful, but it only happens when the last card binds, and order lists are short.

To add the amounts I convert each `getAllBuyPrice` result to `BigDecimal` through its string form, since the fee is already a `BigDecimal`. Adding doubles would pile up binary noise; 0.1 plus 0.2, for instance, would carry a long tail. If a value cannot be parsed, for instance a NaN, that shop counts as zero rather than crashing the bind. A null `CartBean` or a null goods list also counts as zero. That matches `convert`, which skips the price for a null goods list.

The order amount is formatted with two decimals, rounded half up, behind the same "¥ " prefix the shop price uses. I do not route it through `BaseLangUtil.getDoubleFormat2`, because that helper is fed a value of whatever type `getAllBuyPrice` returns. Handing it a `BigDecimal` or a converted double would guess at its signature. Its output is probably also two fixed decimals, so both amounts should look alike on screen. The per-shop price line in the settlement flow still uses the old helper, untouched.

I set the order amount after the block guarded by `tradeCarGoodsList!=null`, not inside it. Otherwise a last shop whose goods list happens to be null would leave the price view with stale text from a recycled row, even though other shops have goods to sum. Inside the guarded block the per-shop price is still written first. In the order flow that text sits in a hidden row on every card except the last, and on the last card it is overwritten right after.

The count on the last card stays the count of that shop. The card lists that shop's items, and "共 3 件" above three rows reads correctly. Only the fee and the amount speak for the whole order. The fee text keeps its current shape, with the `BigDecimal` printed as it is, so a fee of 10 still reads "     运费10元".

Host screens benefit from the same numbers. The order detail screen may want to check or show the total elsewhere, so I expose the summed goods amount and the total including postage as public methods. The total adds `postFee` only when `isFromOrder` is on and a fee is set, mirroring the rule for showing the fee. In the settlement flow the total is just the goods sum. None of this changes the constructor, `setPostFee` or `setFromOrder`, so both existing call sites compile and behave as before apart from the intended display change.

Here is an example with two shops in the order flow, goods of 30.00 and 50.00 and a fee of 10. Today both cards show "共  x  件     运费10元" and neither shows an amount. Afterwards the first card shows "共  x  件" with its summary row hidden. The second shows "共  y  件     运费10元" and, in the summary row, "¥ 90.00". In the settlement flow with the same shops, `isLastShop` never matters. Both cards show their count without a fee and their own price through `getDoubleFormat2`, as they do now.

One side effect needs writing down. `getTradeCarSkuList` copies goods details onto the first SKU of each group, so the order total re-runs that copy for every shop when the last card binds. The values copied are the same each time, so nothing visible changes. Still, the method comment should say it now also runs during the summing. The file header and the `postFee` comment describe the fee as appearing on every card's count text, and both need rewording to say once, on the last card.

A test should use a list of two `CartBean`s in the order flow with a fee and check these points:
- only position 1 gets the fee text and a visible `rl_tongji`;
- position 0 gets neither;
- the total methods return the goods sum and that sum plus the fee.

A single-shop order should put everything on that one card. A settlement-flow list should produce exactly today's texts and visibilities on every card, and its total should exclude the fee even when one is set. A shop with a null goods list should add zero to the total without hiding the amount on the last card.

@@ -3,8 +3,11 @@
  * shop's SKUs, a total item count and a total price. getTradeCarSkuList flattens the shop's goods
  * into one SKU list and copies goods-level details onto the first SKU of each goods. The
  * isFromOrder flag, set through setFromOrder before the list renders, hides the shop arrow and the
- * summary row, is passed on to CartSkuAdapter, makes the SKUs come from getSkuGoodsList, and lets
- * the postage fee appear in the count text. Tapping the shop name opens ShopDetailActivity with
+ * summary row of every card but the last, is passed on to CartSkuAdapter, makes the SKUs come from
+ * getSkuGoodsList, and lets the postage fee appear once, in the count text of the last card, whose
+ * summary row then shows the amount of the whole order including the fee. The order-wide amounts
+ * can also be read through getOrderGoodsAmount and getOrderTotalAmount. Tapping the shop name
+ * opens ShopDetailActivity with
  * that shop's id.
  */
 package com.ellanor.caigou.adapter;
@@ -30,6 +33,7 @@
 import com.ellanor.caigou.ui.shop.ShopDetailActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +44,9 @@
      */
     private Handler handler;
     /**
-     * One fee shared by all shop cards; it is shown only when isFromOrder is set and the fee is
-     * not null.
+     * One fee for the whole order; it is shown only when isFromOrder is set and the fee is not
+     * null, and then only once, on the last shop card, where it is also counted into the order
+     * amount.
      */
     private BigDecimal postFee;
     private boolean isFromOrder;
@@ -64,9 +69,12 @@
         final CheckBox rb_checkall_item=helper.getView(R.id.rb_checkall_item);
         TextView tv_shopname_itme=helper.getView(R.id.tv_shopname_itme);
         ImageView iv_shop_arrow=helper.getView(R.id.iv_shop_arrow);
+        final boolean isLastShop=postion==getCount()-1;
         if (isFromOrder){
             iv_shop_arrow.setVisibility(View.GONE);
-            rl_tongji.setVisibility(View.GONE);
+            // In the order flow only the last card keeps its summary row, which carries the
+            // amount of the whole order instead of the amount of one shop.
+            rl_tongji.setVisibility(isLastShop?View.VISIBLE:View.GONE);
         }else {
             iv_shop_arrow.setVisibility(View.VISIBLE);
             rl_tongji.setVisibility(View.VISIBLE);
@@ -86,15 +94,22 @@
             // Runs after setAdapter, because the inner list's rows come from the adapter just set.
             BaseLangUtil.setListViewHeightBasedOnChildren(lv_cart_sku);
             // Count and price come from the inner adapter over the flattened SKUs; for example, 5
-            // items with a fee of 10 give "共  5  件     运费10元" (BigDecimal is printed as is).
+            // items on the last card of an order with a fee of 10 give "共  5  件     运费10元"
+            // (BigDecimal is printed as is). Other cards never carry the fee, since it belongs to
+            // the whole order and not to one shop.
             String  shopCountStr="共  "+cartSkuAdapter.getAllBuyCount()+"  件";
-            if (isFromOrder&&postFee!=null){
+            if (isFromOrder&&postFee!=null&&isLastShop){
                 shopCountStr+="     运费"+postFee+"元";
             }
 
 
             tv_shop_count.setText(shopCountStr);
             tv_cart_jsprice.setText("¥ "+BaseLangUtil.getDoubleFormat2(cartSkuAdapter.getAllBuyPrice()));
+        }
+        // Set outside the goods check, so the last card shows the order amount even when its own
+        // shop has no goods list.
+        if (isFromOrder&&isLastShop){
+            tv_cart_jsprice.setText("¥ "+formatAmount(getOrderTotalAmount()));
         }
 
 
@@ -114,7 +129,9 @@
     /**
      * Mutates the SKU objects it returns; only the first SKU of each goods gets the brand, image,
      * name, unit and goods id, so the inner list can show goods details once per group. A null
-     * input gives an empty list, and goods with no SKU list add nothing.
+     * input gives an empty list, and goods with no SKU list add nothing. Besides every bound card,
+     * it also runs for every shop whenever the order amounts are summed; the values copied are the
+     * same each time.
      */
     private List<TradeCarSku> getTradeCarSkuList(List<TradeCarGoods> tradeCarGoodsList) {
         List<TradeCarSku> goodSkuBeanList=new ArrayList<>();
@@ -158,6 +175,62 @@
         isFromOrder = fromOrder;
     }
 
+    /**
+     * Sum of the goods amount of every shop in the list, read the same way each card reads its
+     * own amount. The postage fee is not included.
+     */
+    public BigDecimal getOrderGoodsAmount() {
+        BigDecimal goodsAmount=BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            goodsAmount=goodsAmount.add(getShopGoodsAmount((CartBean) getItem(i)));
+        }
+        return goodsAmount;
+    }
+
+    /**
+     * Goods amount of every shop plus the postage fee when isFromOrder is set and a fee is set,
+     * the same rule that decides whether the fee is shown.
+     */
+    public BigDecimal getOrderTotalAmount() {
+        BigDecimal totalAmount=getOrderGoodsAmount();
+        if (isFromOrder&&postFee!=null){
+            totalAmount=totalAmount.add(postFee);
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Goods amount of one shop, taken from a CartSkuAdapter built like the one on the shop card,
+     * so the card price and the order amount cannot disagree. A shop without goods counts as zero.
+     */
+    private BigDecimal getShopGoodsAmount(CartBean cartBean) {
+        if (cartBean==null||cartBean.getTradeCarGoodsList()==null){
+            return BigDecimal.ZERO;
+        }
+        CartSkuAdapter cartSkuAdapter=new CartSkuAdapter(context,getTradeCarSkuList(cartBean.getTradeCarGoodsList()),true,handler);
+        cartSkuAdapter.setFromOrder(isFromOrder);
+        return toAmount(cartSkuAdapter.getAllBuyPrice());
+    }
+
+    /**
+     * Reads a price through its text form, so amounts add up without binary rounding noise. A
+     * value that is not a number counts as zero.
+     */
+    private BigDecimal toAmount(Object value) {
+        if (value==null){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value));
+        }catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private List<TradeCarSku> getGoodSkuBeanList() {
         List<TradeCarSku> goodSkuBeanList=new ArrayList<>();
         for (int i = 0; i < 2; i++) {
